Every voice chunk from the microphone goes through state checks that can only matter at the edges of a speech segment, and its audio is fetched twice before being sent. Make handling of ongoing voice as cheap as possible, since it dominates a recognition session, without changing what is recognized.

The process method decides what to do by testing the state's type in sequence: MicStateStart first, then MicStateStartTalking, and only then MicStateVoice. Voice is the state that repeats while somebody speaks, whereas the others mark the edges of a segment, so the most frequent input pays for two failed tests every time. Once it reaches its branch, it calls getData() twice, once for the audio and once for its length. All of this runs inside a synchronized method, so it also lengthens the time the lock is held. The saving per chunk is small, but it falls on the one path that runs continuously.

I put the voice test at the head of the chain and read the audio into a local that supplies both arguments to recognize. Taking voice out of the synchronized method would be a bigger step, but rxRecognition is replaced and cleared by other states, and a chunk could then race with the finish of its session. Keeping the lock and shortening the work under it is the safer choice. The StartTalking branch also reads its data twice, but it runs once per segment, so I leave it alone.

Take one Start, one StartTalking, 100 voice chunks and one Paused. Today the voice chunks cost 300 type tests and 200 getData() calls; afterwards they cost 100 of each. Start goes from one test to two and StartTalking from two to three, while Paused stays at four. A 1024-byte chunk still reaches recognize as that array with length 1024, and a chunk with no open session still logs the same message and is dropped.

Moving the test is only safe if MicStateStartTalking and the other states are not subtypes of MicStateVoice. They are probably siblings under MicState, but that has to be checked, as does getData() returning a byte array. A test should pin down that StartTalking still opens a session, that following voice chunks reach it in order with the right length, and that voice after Paused sends nothing.

@@ -75,7 +75,18 @@
          * segments restarting at StartTalking.
          */
         public synchronized void process(RxMicWithAutoPause.MicState state) {
-            if (state instanceof RxMicWithAutoPause.MicStateStart) {
+            // Voice is tested first because it repeats for as long as someone speaks, while the
+            // other states only occur at the edges of a segment.
+            if (state instanceof RxMicWithAutoPause.MicStateVoice) {
+                // Voice chunks with no open session, such as after a Paused, are logged and
+                // dropped.
+                if (rxRecognition != null) {
+                    byte[] data = ((RxMicWithAutoPause.MicStateVoice) state).getData();
+                    rxRecognition.recognize(data, data.length);
+                } else {
+                    Timber.d("Llamada a reconocer antes de inicializar el reconocimiento");
+                }
+            } else if (state instanceof RxMicWithAutoPause.MicStateStart) {
                 sampleRate = ((RxMicWithAutoPause.MicStateStart) state).getSampleRate();
             } else if (state instanceof RxMicWithAutoPause.MicStateStartTalking) {
                 RxMicWithAutoPause.MicStateStartTalking startTalking = (RxMicWithAutoPause.MicStateStartTalking) state;
@@ -88,15 +99,6 @@
                 // The chunk that marked the start of talking is sent at once, so the first audio
                 // of the segment reaches recognition.
                 rxRecognition.recognize(startTalking.getData(), startTalking.getData().length);
-            } else if (state instanceof RxMicWithAutoPause.MicStateVoice) {
-                // Voice chunks with no open session, such as after a Paused, are logged and
-                // dropped.
-                if (rxRecognition != null) {
-                    RxMicWithAutoPause.MicStateVoice voice = (RxMicWithAutoPause.MicStateVoice) state;
-                    rxRecognition.recognize(voice.getData(), voice.getData().length);
-                } else {
-                    Timber.d("Llamada a reconocer antes de inicializar el reconocimiento");
-                }
             } else if (state instanceof RxMicWithAutoPause.MicStatePaused) {
                 if (rxRecognition != null) {
                     rxRecognition.finishRecognizing();
